The builder for selectable sets can only ever add. A caller who wants "the default selectables, minus one" or "the defaults for just one record kind" has to copy the whole default configuration and then has no way to drop anything from it. The only alternative is to repeat every wanted selectable by hand, which breaks silently whenever the defaults change.

The builder should support deriving a narrower configuration:
- copying the selectables of a single set,
- removing one selectable from a kind,
- removing a whole record kind.

Removing the last selectable of a kind should leave that kind unconfigured. Everything that works today must behave exactly as it does now.

Today the builder keeps one `SelectableSet.Builder` per `RecordKind` in `selectableSetBuilderPerKind`. `withSelectable` creates that inner builder on first use and forwards the name to it, and `build()` calls `build(kind)` on each inner builder. Because the inner builders are fed immediately, whatever has been added is locked in. I know of no operation on `SelectableSet.Builder` that takes a name back out, and this class has none either. `withSelectableSets` makes things worse for derivation: it copies every kind of the source, so starting from the program's default sets means inheriting all of them.

The program does build a default `SelectableSets` through this builder. The natural next step for a tenant-specific or test configuration is to start from those defaults and trim them. With only additive operations, the trimmed variant has to be spelled out in full, duplicating the defaults and drifting from them.

The root cause is that the builder hands names to the per-kind builders too early. To make removal possible, I want the builder to keep the raw names per kind and create the `SelectableSet.Builder` instances only in `build()`. I will store them as a `List<String>` per kind, in call order, and replay them into a fresh `SelectableSet.Builder` at build time. I deliberately avoid a set: I do not know whether `SelectableSet.Builder` deduplicates or keeps repeated names. Replaying the exact sequence of `withSelectable` calls gives it the same input it gets today, so an add-only caller cannot observe any difference in the built result.

The alternative the code suggests is to keep the inner builders and add removal on `SelectableSet.Builder` itself. That would mean changing another class's API for a need that belongs to this aggregate. Keeping the names here is self-contained and only touches this file.

Deferring the inner builders raises one hazard: validation. `withSelectable` is documented as taking a non-null, non-empty name, "same as" `SelectableSet.Builder#withSelectable`. Today a bad name fails on the `withSelectable` call itself. If I only replay in `build()`, that failure would move to `build()`, which is a change callers could notice. So I keep the eager check by calling `withSelectable` on a throwaway `SelectableSet.Builder` before recording the name. Whatever that method checks, and whatever it throws, stays exactly as it is today and fires at the same moment. I do not reimplement the checks here, because my messages could differ from the real ones.

Removal gets two entry points. `withoutSelectable(kind, name)` removes every occurrence of the name from that kind's list; all occurrences, since the list may hold repeats. If the list becomes empty, the kind's entry is removed from the map. `withoutRecordKind(kind)` removes the whole entry. Both require a non-null kind, matching `withSelectable`. Unknown kinds and unknown names are ignored rather than rejected, so a derivation like "defaults minus X" keeps working if X later disappears from the defaults.

Why drop the kind when its last name goes? Otherwise `build()` would try to build a `SelectableSet` with no selectables. I do not know whether that is even allowed, and it would differ from what callers see for a kind that was never configured. `TenantDatabaseLoadContext` asks `getSelectableSet(recordKind)` and works from the result, which is probably null-checked. Keeping "emptied" equal to "never configured" means that code sees `null` in both cases. The comment on `getSelectableSet` has to mention the removal case so it stays true.

For copying part of an existing configuration, I add `withSelectableSet(SelectableSet)`, which copies the names of one set under that set's own `getRecordKind()`. Combined with `getSelectableSet(kind)` on the source, this gives "take only kind K from the defaults" without pulling in the other kinds. `withSelectableSets` becomes a loop over `withSelectableSet`, so the copy logic lives in one place. The existing remark moves with it: only names are copied, any type restriction on the source does not carry over. That is still accurate, since the copy still goes through `withSelectable`. `withSelectableSets` keeps its null check and its return value.

Take one example. Suppose a source configuration has kind K with names "a" then "b", and kind L with "c". Today, `new Builder().withSelectableSets(src).build()` yields K → {a, b} and L → {c}, and nothing further can be done to drop "b". Under the new lines the same call yields the same result. Adding `.withoutSelectable(K, "b")` before `build()` yields K → {a} and L → {c}. Adding `.withoutSelectable(K, "a")` as well removes K entirely, so `getSelectableSet(K)` returns `null` while L is untouched.

A second example shows the narrowing direction. `new Builder().withSelectableSet(src.getSelectableSet(L)).withSelectable(K, "z").build()` yields L → {c} and K → {z}, and nothing from the source's K set leaks in. `.withoutRecordKind(L)` on that builder would leave only K → {z}.

Calling `build()` more than once keeps working and is, if anything, cleaner. Each call creates fresh `SelectableSet.Builder` instances from the stored names, instead of calling `build` repeatedly on the same inner builders. Builds taken before a removal are unaffected by it, because `SelectableSets` wraps its own map. The map type stays `HashMap`, so the unspecified ordering that `toString` already warns about is unchanged. The per-kind lists preserve insertion order, which is what the replay relies on.

Edge cases I handle explicitly. `withoutSelectable` with a null name compares with `Objects.equals`, so it simply matches nothing instead of throwing. Removing from a kind that was never configured returns early. The lambda in `computeIfAbsent` now creates an `ArrayList`, so `ArrayList` and `List` need importing.

The javadoc also needs updating. The class comment gains a line saying a builder can start from existing sets and drop selectables or kinds. The `Builder` comment states that names can be added and removed until `build()`, and that removing a kind's last name removes the kind. The constructor comment is rewritten: there is no longer one SelectableSet builder per kind held here, only names.

A test should pin down several things:
- An add-only sequence produces the same sets as before, including when a name is added twice.
- An invalid name still throws from `withSelectable` rather than from `build()`.
- `withoutSelectable` removes all occurrences, and emptying a kind makes `getSelectableSet` return `null`.
- `withoutRecordKind` and unknown names leave other kinds intact.
- `withSelectableSet` copies exactly one kind.

@@ -2,9 +2,11 @@
 
 import com.ds.apollo.er.crawler.data.RecordKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,7 +15,9 @@
 /**
  * Wrapper class of multiple {@link SelectableSet} <br>
  * <br>
- * A single instance can contain at most as much {@link SelectableSet} as {@link RecordKind}
+ * A single instance can contain at most as much {@link SelectableSet} as {@link RecordKind} <br>
+ * A {@link Builder} can start from existing sets and drop selectables or whole record kinds, to derive a
+ * narrower configuration.
  *
  *
  */
@@ -25,13 +29,16 @@
 
 
    /**
-    * Builder class
+    * Builder class <br>
+    * <br>
+    * Selectables can be added and removed until {@link #build()} is called. Removing the last selectable of a
+    * {@link RecordKind} removes that kind from the result.
     *
     */
    public static class Builder
    {
-      /** The selectable set builder per record kind */
-      private final Map<RecordKind, SelectableSet.Builder> selectableSetBuilderPerKind;
+      /** The selectable names per record kind, in the order they were added */
+      private final Map<RecordKind, List<String>> selectableNamesPerKind;
 
 
       /**
@@ -39,9 +46,10 @@
        */
       public Builder()
       {
-         // Holds one SelectableSet builder per record kind. This is what limits the result to at
-         // most one set per kind.
-         this.selectableSetBuilderPerKind = new HashMap<>();
+         // Holds the selectable names per record kind. This is what limits the result to at
+         // most one set per kind. The SelectableSet builders are only created in build, so that
+         // names can still be removed before then.
+         this.selectableNamesPerKind = new HashMap<>();
       }
 
 
@@ -52,12 +60,18 @@
       {
          final Map<RecordKind, SelectableSet> res = new HashMap<>();
 
-         // Build of each configured SelectableSet
-         for(final Map.Entry<RecordKind, SelectableSet.Builder> entry : this.selectableSetBuilderPerKind.entrySet())
-         {
+         // Build of each configured SelectableSet, replaying its names in the order they were added
+         for(final Map.Entry<RecordKind, List<String>> entry : this.selectableNamesPerKind.entrySet())
+         {
+            final SelectableSet.Builder selectableSetBuilder = new SelectableSet.Builder();
+            for(final String selectableName : entry.getValue())
+            {
+               selectableSetBuilder.withSelectable(selectableName);
+            }
+
             // Each set is built with its own kind as key, so getRecordKind on a set always equals
             // its map key.
-            res.put(entry.getKey(), entry.getValue().build(entry.getKey()));
+            res.put(entry.getKey(), selectableSetBuilder.build(entry.getKey()));
          }
 
          return new SelectableSets(res);
@@ -79,12 +93,30 @@
          // Configure the this builder with the given SelectableSet
          for(final SelectableSet selectableSet : selectableSets.getSelectableSets())
          {
-            for(final String selectable : selectableSet.getSelectables())
-            {
-               // Only selectable names are copied, and they are re-added for all types. Any type
-               // restriction in the source sets does not carry over.
-               this.withSelectable(selectableSet.getRecordKind(), selectable);
-            }
+            this.withSelectableSet(selectableSet);
+         }
+
+         return this;
+      }
+
+
+      /**
+       * Configure this builder with the selectables of a single set, under the set's own {@link RecordKind}
+       *
+       * @param selectableSet
+       *           must not be {@link Null}
+       *
+       * @return this instance
+       */
+      public Builder withSelectableSet(final SelectableSet selectableSet)
+      {
+         Objects.requireNonNull(selectableSet, "selectableSet");
+
+         for(final String selectable : selectableSet.getSelectables())
+         {
+            // Only selectable names are copied, and they are re-added for all types. Any type
+            // restriction in the source set does not carry over.
+            this.withSelectable(selectableSet.getRecordKind(), selectable);
          }
 
          return this;
@@ -105,8 +137,65 @@
       {
          Objects.requireNonNull(recordKind, "recordKind");
 
-         // The first selectable for a kind creates that kind's builder. Later calls reuse it.
-         this.selectableSetBuilderPerKind.computeIfAbsent(recordKind, (r) -> new SelectableSet.Builder()).withSelectable(selectableName);
+         // The name is checked right away by a SelectableSet builder, so an invalid name fails on this
+         // call, with the error SelectableSet.Builder gives, and not later in build.
+         new SelectableSet.Builder().withSelectable(selectableName);
+
+         // The first selectable for a kind creates that kind's list. Later calls append to it.
+         this.selectableNamesPerKind.computeIfAbsent(recordKind, (r) -> new ArrayList<>()).add(selectableName);
+
+         return this;
+      }
+
+
+      /**
+       * Remove a selectable previously added for the given {@link RecordKind}. Every occurrence of the name is
+       * removed. If no selectable remains for the kind, the kind is removed as well and the built
+       * {@link SelectableSets} has no {@link SelectableSet} for it.
+       *
+       * @param recordKind
+       *           the kind of record of the Selectable
+       * @param selectableName
+       *           the selectable name to remove, unknown names are ignored
+       *
+       * @return this instance
+       */
+      public Builder withoutSelectable(final RecordKind recordKind, final String selectableName)
+      {
+         Objects.requireNonNull(recordKind, "recordKind");
+
+         final List<String> selectableNames = this.selectableNamesPerKind.get(recordKind);
+         if(selectableNames == null)
+         {
+            // Nothing was configured for this kind
+            return this;
+         }
+
+         selectableNames.removeIf((s) -> Objects.equals(s, selectableName));
+         if(selectableNames.isEmpty())
+         {
+            // An empty set is never built, the kind stays unconfigured like one that was never added
+            this.selectableNamesPerKind.remove(recordKind);
+         }
+
+         return this;
+      }
+
+
+      /**
+       * Remove all selectables of the given {@link RecordKind}. The built {@link SelectableSets} has no
+       * {@link SelectableSet} for it.
+       *
+       * @param recordKind
+       *           the kind of record to remove, must not be {@link Null}
+       *
+       * @return this instance
+       */
+      public Builder withoutRecordKind(final RecordKind recordKind)
+      {
+         Objects.requireNonNull(recordKind, "recordKind");
+
+         this.selectableNamesPerKind.remove(recordKind);
 
          return this;
       }
@@ -145,7 +234,8 @@
     */
    public SelectableSet getSelectableSet(final RecordKind recordKind)
    {
-      // Returns null when no selectable was configured for the kind.
+      // Returns null when no selectable was configured for the kind, or when all of them were
+      // removed from the builder.
       return this.selectableSets.get(recordKind);
    }
 
